The group tab row always labels the entry for the null group as "All", and that word is fixed inside the row rendering. Screens that want different wording, such as a translated label or "Everything", have no way to supply it. Callers should be able to choose this label when they build a group row. Existing callers that pass nothing extra should keep seeing "All".

In the group kind, `invokeGroupItem` reads a nullable String from `names` at the given index. It builds the tab text with `groupName == null ? "All" : groupName`. The null entry is the catch-all tab, and it counts as selected when `selectedName` is also null, because `Intrinsics.areEqual` treats two nulls as equal. The literal sits inside the composable body and the String constructor takes no label, so every group row in the app shows exactly that word. A caller that needs another language or other wording cannot get it without forking the class.

The label belongs to the row's configuration, like the colours and `textStyle`, so it should be fixed at construction and stored in a public final field next to them. Swapping the null name for a label before building `names` is not an option. The null is what makes `areEqual(groupName, selectedName)` pick the catch-all tab, and it is what gets handed to `SectionSelectLambda` and `RouteActionCallback`. Changing the data would change selection and the callbacks, not just the text. Keeping the null and only changing how it is displayed leaves that behaviour alone.

The existing group constructor is called with twelve arguments from `LazyRowContent`, so its signature has to stay. I plan to add a thirteen-argument constructor with a trailing String label that does the real field setup. The old constructor then delegates to it with "All". The kind-1 constructor also takes twelve parameters, but its second one is a Route, so overload resolution stays unambiguous for existing calls. Because the new field is final, the Route constructor must assign it too. It sets null and the field's comment says kind 1 never reads it. If the new constructor receives a null label, it falls back to "All", so the text passed to `t6_2.b` is never null. The comment above `displayName` that says a null entry is labelled "All" must change to name the configurable label.

Take `names` of [null, "News"] with `selectedName` null. Today the first tab reads "All" and is selected, and the second reads "News". Through the old constructor, the same input still gives "All" and "News". Through the new constructor with "Todos", the first tab reads "Todos". It is still selected, and it still hands null to the selection and key callbacks. Passing null as the label gives "All" again.

A test should pin down four things. The twelve-argument constructor still stores "All". The new constructor stores the given label and maps null to "All". A Route-built instance has a null label. A test could also check that the displayed text of the null tab follows the field while `selected` still depends only on the raw null name. Named groups are untouched, including an empty-string name, which is not null and so still shows as empty text.

@@ -49,6 +49,11 @@
     public final long highlightColor;
     public final long inactiveColor;
     public final j2.v_2 textStyle;
+    /**
+     * Label kind 0 shows for a null group name; "All" unless the caller supplies another. Kind 1
+     * never reads it and leaves it null.
+     */
+    public final String allLabel;
 
     /**
      * Builds kind 1, storing rowRoute in onClick and onRefresh in onLongClick, which are the types
@@ -73,18 +78,34 @@
         this.onClick = rowRoute;
         this.onSelectionChange = onGroupSelected;
         this.onLongClick = onRefresh;
-    }
-
-    /**
-     * Builds kind 0, storing onOpenSearch in onClick and onClear in onLongClick; both are later
-     * handed with the group name to the key handler.
+        this.allLabel = null;
+    }
+
+    /**
+     * Builds kind 0 with "All" as the label of the null group; see the constructor below.
      */
     public ChannelRowContent(
             List channelNames, String selectedName, List channelItems,
             Function1 onGroupSelected, Function0 onOpenSearch,
             Function0 onClear, long activeColor, long dimColor,
             float textSize, long highlightColor, long inactiveColor, j2.v_2 textStyle) {
+        this(channelNames, selectedName, channelItems, onGroupSelected, onOpenSearch, onClear,
+                activeColor, dimColor, textSize, highlightColor, inactiveColor, textStyle, "All");
+    }
+
+    /**
+     * Builds kind 0, storing onOpenSearch in onClick and onClear in onLongClick; both are later
+     * handed with the group name to the key handler. allLabel names the tab of a null group, and
+     * a null allLabel falls back to "All".
+     */
+    public ChannelRowContent(
+            List channelNames, String selectedName, List channelItems,
+            Function1 onGroupSelected, Function0 onOpenSearch,
+            Function0 onClear, long activeColor, long dimColor,
+            float textSize, long highlightColor, long inactiveColor, j2.v_2 textStyle,
+            String allLabel) {
         super(4);
+        this.allLabel = allLabel == null ? "All" : allLabel;
         this.kind = 0;
         this.names = channelNames;
         this.selectedName = selectedName;
@@ -140,9 +161,9 @@
         // true, is the body passed over through composerImpl.R().
         if (((dirty & 731) != 146) || !composerImpl.E()) {
             String groupName = (String) this.names.get(index);
-            // A null entry is labelled "All" and counts as selected when selectedName is also
-            // null, because Intrinsics.areEqual treats two nulls as equal.
-            String displayName = groupName == null ? "All" : groupName;
+            // A null entry is labelled with allLabel and counts as selected when selectedName is
+            // also null, because Intrinsics.areEqual treats two nulls as equal.
+            String displayName = groupName == null ? this.allLabel : groupName;
             boolean selected = Intrinsics.areEqual(groupName, (String) this.selectedName);
             composerImpl.X(378072487);
             // N() returns the stored slot, which is compared by identity with the sentinel
